In the gif search case of ActionMapper, the choice between searching and falling back to trending gifs is hard to follow: a negated check, a request variable filled in by two branches, all inline among the mode handling. Make that choice read simply, with identical results.

The gif case casts its input to GifSearchEvent and then declares `request` without a value. A negated `TextUtils.isEmpty` check decides which branch assigns it: `JusGifHelper.searchGif` for a real query, `JusGifHelper.getHotGif` otherwise. The comment above the check talks about the fallback, yet the fallback itself sits in the else branch, so I have to invert the condition in my head to match the words to the code. The rule about which gifs to fetch is also mixed into a case that has other work to do, such as the empty-list handling its next comment describes.

I want the rule in a small private static method, `gifRequest`, that takes the event and returns the Observable. The empty query becomes an early return and the search is the plain last line, so the comment describes the first thing the method does. A conditional expression in place would be shorter, but it would still leave the rule inside the case, and the comment would have to explain both arms at once. I also leave the neighbouring locals `state` and `registry` alone: they read statics of other classes, and whether those reads matter would have to be checked separately.

With a query of "cat" and an offset of 20, the present lines call `searchGif("cat", 20)`, and the new ones make the same call. With a null or "" query and offset 20, both end in `getHotGif(20)`. A query of a single space is not empty to `TextUtils.isEmpty`, so it is still searched as typed, and I don't want trimming to slip in here. The request is still built at the same point, before `registry` is read, and a null event still fails when its `query` field is read.

BottomActionPanel passes this mapper to `switchMap`, and it needs no change because the constructor and the kind of result it gets are untouched. A test should pin down the two routes: a non-empty query reaches the search with its text and offset, while null and empty queries both reach trending with the offset intact.

@@ -78,14 +78,7 @@
                 case 8: {
                     GifSearchEvent gifQuery = (GifSearchEvent) obj;
                     int state = BottomActionPanel.DEFAULT_FLAGS;
-                    Observable request;
-                    // A null or empty query falls back to trending gifs at the same offset, so
-                    // both paths page by offset.
-                    if (!TextUtils.isEmpty(gifQuery.query)) {
-                        request = JusGifHelper.searchGif(gifQuery.query, gifQuery.offset);
-                    } else {
-                        request = JusGifHelper.getHotGif(gifQuery.offset);
-                    }
+                    Observable request = gifRequest(gifQuery);
                     LinkedHashMap registry = SyncRegistry.entries;
                     // A failed request emits one empty list instead of an error, which keeps the
                     // downstream stream alive.
@@ -107,6 +100,15 @@
         }
     }
 
+    // A null or empty query falls back to trending gifs at the same offset, so both paths page by
+    // offset.
+    private static Observable gifRequest(GifSearchEvent gifQuery) {
+        if (TextUtils.isEmpty(gifQuery.query)) {
+            return JusGifHelper.getHotGif(gifQuery.offset);
+        }
+        return JusGifHelper.searchGif(gifQuery.query, gifQuery.offset);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
